The user selection dialog offers three choices: all users, next-shift users and group users. Nothing shows how many people stand behind each one. Someone has to pick a choice to find out, and an empty one just gives a blank list with no select-all box.

Once the branch's users have loaded, each of the three choices should show its number of users in brackets after its usual text, zero included. Until then the texts stay as they are today. The numbers must always agree with what the list shows, and filtering and the users handed back must not change.

The dialog loads every user of the branch in one go and keeps them in userModelList. The radio choice only decides which of those records land in filteredUserModelList. So as soon as the parsed users are in, the dialog already holds everything needed to say how large each of the three choices is. It simply never says it: the radio buttons are looked up from the layout and keep whatever text the layout gives them.

The cost falls on the person choosing. To learn that nobody is in the group, they have to select the group choice and look at a list with no rows, where the select-all box is hidden as well, as the comment in bindSelectAllCheckBox states. An empty result of that sort looks much like a list that has not arrived yet. A number next to each choice answers the question before the tap, and a zero makes the empty case explicit.

The membership rule currently sits inside the loop in bindUsers, tangled up with the question of which button is checked. For each record it asks whether the all-users button is checked, then whether the next-shift button is checked and IsInNextShift is true, then the same for the group button and IsInGroup. I cannot count from that loop as it stands, because it only ever evaluates the checked choice, and I need all three at once.

The quick route is a second loop with its own tests on IsInNextShift and IsInGroup. I do not want that, because the whole value of the number is that it matches the list. If one copy of the rule later changes and the other does not, the label says 3 and the list shows 4, which is worse than having no number. So I separate the two questions: one helper returns the checked button, and another says whether a record belongs to a given button's choice. The list and the numbers both go through the second one.

I use the RadioButton itself as the key for a choice instead of inventing constants. The three buttons are already the only representation of the choices here, and a parallel set of integers would need a mapping back to them. The order of the questions stays all users, next shift, group, so if two buttons ever report checked at the same moment, the same one wins as today. When none is checked the helper returns null, which matches no button, so no record passes and the list is empty, just as the existing branches leave it.

The label needs some care. If I read the current text from the button and append the number each time, a second load produces something like "Group (2) (3)". So I keep the three layout texts as plain strings, taken right after the views are looked up in onCreateDialog, and build every label from those. They come from a freshly inflated view, so no number can be in them at that point. If the dialog is built again, they are simply taken again from the new view.

The right moment to write the numbers is onParse, after the loop that fills userModelList and just before bindUsers. That is where the full set of records is complete. I do not put it inside bindUsers, tempting as that is, because bindUsers depends on the radio state and the numbers do not. It could also run while userModelList is still empty, and then it would announce zero for every choice before any answer has come back. Zero should mean that the loaded data contains nobody, not that nothing is known yet.

Take a branch with ten users, three of whom have a true IsInNextShift and none a true IsInGroup, and suppose the layout texts are "All", "Next shift" and "Group". Under the present lines the buttons read exactly that after loading. With the new lines they read "All (10)", "Next shift (3)" and "Group (0)". Choosing next shift yields three rows in both cases, because each record gets the same answer from CommonFunctions.isTrue.

Now let the same dialog parse a second answer with eleven users, four in the next shift and one in the group. The labels become "All (11)", "Next shift (4)" and "Group (1)", since each is built from the stored text and a fresh count. A response with an empty user list gives zero three times, which is correct: the data did arrive and it holds nobody.

I considered disabling a choice whose number is zero and decided against it. After a reload the checked choice could become empty, and the dialog would then sit on a disabled button, so I would need a rule for moving the selection elsewhere. That changes which users end up in the list without anyone asking for it. The zero gives the same information and leaves the person in control. I also leave out the number of ticked users, since that changes with every row tap and is a separate concern from how big a choice is.

Other code relies on the result of the filtering, so that has to hold still. EmployeeHandbookFragmentV2 reads the static filteredUserModelList and compares its size with the selected list, and DialogToDoReassign opens the dialog through newInstance and receives the users in onUsersSelected. I keep bindUsers assigning a new list to that same static field, in the same record order, and passing it to the adapter with the same arguments. Neither of them needs to change.

The numbers are cheap. Each one is a single pass over userModelList, so three short passes per parsed response, with no request and no new adapter. Changing the radio choice does not recompute them, and it has no need to, because the records they are based on do not depend on which button is checked. The header comment describes what happens after parsing, so it has to mention the labels too, otherwise it leaves out a step a reader would look for.

What I still have to check is the layout. The three texts grow by a few characters, and if the buttons sit side by side on a narrow screen they may wrap in a large branch. I also assume that each radio button carries its own text in the layout and not in a neighbouring view; that is probably so, but if one were empty, it would show only the bracketed number.

A test should pin the agreement between label and list: for a mixed set of users, check each button in turn and compare the bracketed number with the size of filteredUserModelList. It should also parse two responses in a row and assert that each label holds exactly one number, the later one. A third case should look at the labels before any response and expect the bare layout texts. Finally, with no button checked, the list must be empty while the three numbers still show the full picture.

@@ -3,7 +3,9 @@
  * with checkboxes, filtered by a radio choice of all users, next-shift users or group users.
  * onCreateDialog reads the arguments, wires the listeners and starts loadUser. onResponse hands
  * the SOAP result to a parser that calls back onParse, which rebuilds userModelList and calls
- * bindUsers. bindUsers derives the visible list and a fresh adapter. The select-all checkbox and
+ * bindUserTypeCounts and bindUsers. bindUserTypeCounts writes the number of users behind each
+ * radio choice into its text. bindUsers derives the visible list and a fresh adapter; both use
+ * isUserOfType, so number and list agree. The select-all checkbox and
  * the adapter's row listener keep each other in step through each model's clientSelectedStatus
  * flag, and the positive button passes the adapter's data to the static _listener.
  */
@@ -64,6 +66,14 @@
     RadioButton usertypeselection_alluser_radiobutton;
     RadioButton usertypeselection_nextshiftuser_radiobutton;
     RadioButton usertypeselection_groupuser_radiobutton;
+
+    /**
+     * Radio texts as the layout gives them, without a number. Every count is appended to these and
+     * never to the current button text, so a refresh cannot stack a second number behind the first.
+     */
+    private String mAllUserLabel = "";
+    private String mNextShiftUserLabel = "";
+    private String mGroupUserLabel = "";
 
     /**
      * Read from the arguments and handed to every new adapter, so rebuilding the list after a
@@ -173,6 +183,9 @@
                     aStaff.Username = tUserName;
                     userModelList.add(aStaff);
                 }
+                // Counted only here, once the full list is known, so the radio texts never show a
+                // zero for users that have simply not arrived yet.
+                bindUserTypeCounts();
                 // Rebinding here applies whichever radio filter is currently checked to the new
                 // data.
                 bindUsers();
@@ -223,6 +236,11 @@
         usertypeselection_nextshiftuser_radiobutton = (RadioButton) view.findViewById(R.id.usertypeselection_nextshiftuser_radiobutton);
         usertypeselection_groupuser_radiobutton = (RadioButton) view.findViewById(R.id.usertypeselection_groupuser_radiobutton);
         selectAll_checkbox = (CheckBox) view.findViewById(R.id.selectall_checkbox);
+
+        // Read from the freshly inflated view, before any count has been written into the texts.
+        mAllUserLabel = usertypeselection_alluser_radiobutton.getText().toString();
+        mNextShiftUserLabel = usertypeselection_nextshiftuser_radiobutton.getText().toString();
+        mGroupUserLabel = usertypeselection_groupuser_radiobutton.getText().toString();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Non-cancelable and ignoring outside touches, so only the two buttons close the dialog.
@@ -323,23 +341,63 @@
             lvData.setAdapter(null);
         } else {
             filteredUserModelList = new ArrayList<UserModel>();
+            RadioButton checkedUserTypeButton = getCheckedUserTypeButton();
             for (UserModel aRec : userModelList) {
-                if (usertypeselection_alluser_radiobutton.isChecked()) {
+                if (isUserOfType(aRec, checkedUserTypeButton)) {
                     filteredUserModelList.add(aRec);
-                } else if (usertypeselection_nextshiftuser_radiobutton.isChecked()) {
-                    if (CommonFunctions.isTrue(aRec.IsInNextShift)) {
-                        filteredUserModelList.add(aRec);
-                    }
-                } else if (usertypeselection_groupuser_radiobutton.isChecked()) {
-                    if (CommonFunctions.isTrue(aRec.IsInGroup)) {
-                        filteredUserModelList.add(aRec);
-                    }
                 }
             }
             mUserAdapter = new SelectUsersAdapter(getActivity(), filteredUserModelList, mSelectedStaffIDs, checkBoxListener);
             lvData.setAdapter(mUserAdapter);
             bindSelectAllCheckBox();
         }
+    }
+
+    /**
+     * The radio button of the active filter, or null when none of the three is checked.
+     */
+    private RadioButton getCheckedUserTypeButton() {
+        if (usertypeselection_alluser_radiobutton.isChecked()) {
+            return usertypeselection_alluser_radiobutton;
+        } else if (usertypeselection_nextshiftuser_radiobutton.isChecked()) {
+            return usertypeselection_nextshiftuser_radiobutton;
+        } else if (usertypeselection_groupuser_radiobutton.isChecked()) {
+            return usertypeselection_groupuser_radiobutton;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a user belongs to the choice of the given radio button, checked or not; null
+     * matches no user. The visible list and the counts both rely on this one rule.
+     */
+    private boolean isUserOfType(UserModel aRec, RadioButton userTypeButton) {
+        if (userTypeButton == usertypeselection_alluser_radiobutton) {
+            return true;
+        } else if (userTypeButton == usertypeselection_nextshiftuser_radiobutton) {
+            return CommonFunctions.isTrue(aRec.IsInNextShift);
+        } else if (userTypeButton == usertypeselection_groupuser_radiobutton) {
+            return CommonFunctions.isTrue(aRec.IsInGroup);
+        }
+        return false;
+    }
+
+    /**
+     * Shows behind each radio text how many of the loaded users that choice would list. The
+     * numbers do not depend on which button is checked.
+     */
+    void bindUserTypeCounts() {
+        bindUserTypeCount(usertypeselection_alluser_radiobutton, mAllUserLabel);
+        bindUserTypeCount(usertypeselection_nextshiftuser_radiobutton, mNextShiftUserLabel);
+        bindUserTypeCount(usertypeselection_groupuser_radiobutton, mGroupUserLabel);
+    }
+
+    private void bindUserTypeCount(RadioButton userTypeButton, String label) {
+        int userCount = 0;
+        for (UserModel aRec : userModelList) {
+            if (isUserOfType(aRec, userTypeButton)) userCount++;
+        }
+        userTypeButton.setText(label + " (" + userCount + ")");
     }
 
     void bindSelectAllCheckBox() {
